Centred sliders, such as text position and rotation, are supposed to snap to the middle when the user drags them close to 50. The class comment and the `snapToCenter` flag promise this, and callers mark those sliders as `centered`, but nothing acts on either flag. Today a release at 48.7 reports 0.487, so users can hardly hit the exact centre by hand. The wanted behaviour: a value dragged near the middle of a centred slider is reported as exactly half, and the thumb and label show 50. Values set from code and step-button values stay as they are.

The class exists to turn a 0..100 Material Slider into fractions for the editors. `setup` reports when the drag is released, `bind` reports every user change, and `bindStepped` is `bind` with a step size of 1. The class comment ends by saying that a centred slider snaps to the middle near 50 when `snapToCenter` is set. The class has two public fields for this, `centered` and `snapToCenter`. Elsewhere in the program the template view calls `setCentered(true)` on the slider and sets `centered = true` on several of these views, so the flag is meant to be used. But no code in the class reads either field. The change listener in `setup` writes `Math.round(v)` into the label, and `onStopTrackingTouch` passes `s.getValue() / 100f` straight to the callback. `bind` passes `v / 100f` on every change where `fromUser` is true. So the snapping the comment promises does not happen.

This matters most with `setup`, which sets no step size. The slider is continuous there, so a release lands on values like 48.7 or 51.3. The label rounds them to 49 or 51, and the callback gets 0.487 or 0.513. For text position or rotation, "exactly centred" is the value people want, and a centred track makes them expect it. Hitting 50.0 by hand is close to impossible. With `bindStepped` it is easier, but 49 and 51 still sit right next to it.

I want one small rule that every path uses. A private `snap(float)` on the 0..100 scale returns 50 when `centered` and `snapToCenter` are both true and `Math.abs(v - 50f) < SNAP_DISTANCE`; in every other case it returns `v`. I set `SNAP_DISTANCE` to 3. That catches a near miss without making 47 or 53 unreachable. The comparison is strict, so 47 and 53 themselves stay as they are. The rule checks the flags each time it is called, not when `setup` or `bind` runs. I do not know whether the template view sets `centered` before or after the editor binds the slider, and reading the flags late makes the order irrelevant.

Where to snap is the real design choice. One option is to call `setValue(50f)` inside the change listener while the finger is still dragging. That fights the touch handling: the next move event puts the thumb back under the finger, so the thumb jitters and the listener runs into itself. Instead I snap the value that is shown and reported during the drag, and move the thumb only when the user lets go. A second helper, `settle(Slider)`, does that. It snaps the slider's current value, calls `setValue` only if the snapped value differs, and returns the snapped value. `setValue` with 50 is always safe, even with the step size of 1 that `bindStepped` sets, because 50 is a whole step from 0.

In `setup`, the release handler now passes `settle(s) / 100f` to the callback. The change listener labels with `snap(v)` when `fromUser` is true and with the raw `v` otherwise. When `settle` moves the thumb to 50, the slider fires its change listeners as a programmatic change, so the label ends on "50" either way. The step buttons probably set the value from code too. A press that lands on 49 must show 49 and not be pulled to 50, and that is why the label only snaps user changes.

`bind` changes in the same spirit. The listener computes `shown = fromUser ? snap(v) : v` once, then uses it both for the label and, when `fromUser` is true, for the callback. So during a drag near the middle the callback receives 0.5, possibly several times in a row, which the editors already have to tolerate since `bind` reports every change. `bind` had no touch listener of its own, so I add one whose release handler only calls `settle`. The thumb then stops where the reported value says it is. The programmatic change that `settle` triggers has `fromUser` false, so it updates the label without calling the callback again. The callback already got 0.5 from the last drag event. `bindStepped` goes through `bind` and needs nothing of its own.

Example: a centred slider with `setup`, released at 48.7. Today the label shows 49 and the callback gets 0.487. With the change, `snap(48.7)` gives 50 because 1.3 < 3, so the thumb moves to 50, the label reads 50 and the callback gets 0.5. A release at 46 gives a distance of 4, so nothing changes and the callback gets 0.46, as today. On a slider where `centered` is false, such as an opacity slider, `snap` always returns its input. Every result there stays byte for byte as it is.

I also looked at snapping inside `show`, so that an initial value near 0.5 would display as centred. I decided against it. `show` renders what the editor stored, and quietly changing a saved 0.49 into 0.5 on screen would make the display disagree with the saved data until the user touches the slider. Snapping stays a user-input convenience. The step buttons are also left alone on purpose: they move one step at a time, and the user must be able to reach 49 and 51 exactly.

Edge cases. With `snapToCenter` set to false, a centred slider behaves as it does today, which gives callers a way out. Exactly 50 is already snapped, so `settle` skips `setValue`. Because `settle` compares floats with `!=`, it moves the thumb only when `snap` actually returned a different value. A tap on the track, which runs start, change and stop on the slider, goes through the same path as a drag.

I also update the comments the change affects. The class comment now gives the rule precisely: the distance, that both flags must be set, and that values from the editors and the step buttons are not snapped. The field comments say what `centered` and `snapToCenter` mean. The `setup` and `bind` comments say the reported fraction is snapped on a centred slider. No public name or signature changes. The fields stay public and writable, so the template view code that sets `centered` still compiles and now has an effect.

A test should pin down the cases above. Release a centred `setup` slider at 48.7 and expect the callback to get 0.5 and the slider value to end at 50. At 47 and 53, nothing should snap. A non-centred slider at 49 should report 0.49. In `bind`, a user change to 51.5 on a centred slider should report 0.5 and leave the thumb at 50 after release. A programmatic value of 49 should still show "49". With `snapToCenter` false, a release at 49 should report 0.49.

@@ -15,7 +15,9 @@
  * A slider from 0 to 100 between a minus and a plus button (SeekbarStepListener: one step each), with
  * its value shown beside it. The editors give and get fractions (0..1): setup reports on release, bind
  * while dragging, bindStepped in steps of 1; a step reports at once. A centred
- * slider (text position, rotation) snaps to the middle near 50 when snapToCenter is set.
+ * slider (text position, rotation) snaps to the middle near 50 when snapToCenter is set: a value
+ * the user drags closer than SNAP_DISTANCE to 50 is shown and reported as 50, and the thumb settles
+ * there on release. Values given by the editors and by the step buttons are never snapped.
  */
 public final class ViewSeekbar extends LinearLayout {
 
@@ -38,8 +40,13 @@
         }
     }
 
+    /** On the 0..100 scale: a centred slider dragged closer than this to 50 takes 50. */
+    private static final float SNAP_DISTANCE = 3f;
+
     public final Binding binding;
+    /** Set for a slider whose middle is its neutral value (text position, rotation). */
     public boolean centered;
+    /** Whether a centred slider snaps to the middle near 50; has no effect unless centered is set. */
     public boolean snapToCenter = true;
 
     public ViewSeekbar(Context context, AttributeSet attrs) {
@@ -80,17 +87,33 @@
         return (Slider) binding.d;
     }
 
+    /** v (0..100) as the user meant it: 50 when a centred slider is near the middle, else v. */
+    private float snap(float v) {
+        if (centered && snapToCenter && Math.abs(v - 50f) < SNAP_DISTANCE) return 50f;
+        return v;
+    }
+
+    /** Moves the thumb onto the snapped value once the user lets go, and returns that value. */
+    private float settle(Slider s) {
+        float v = snap(s.getValue());
+        if (v != s.getValue()) s.setValue(v);
+        return v;
+    }
+
     private void show(float fraction) {
         float v = Math.max(0f, Math.min(100f, fraction * 100f));
         slider().setValue(v);
         ((MyText) binding.label).setText(String.valueOf(Math.round(v)));
     }
 
-    /** Shows value (0..1); the callback gets the new fraction when the drag is released. */
+    /**
+     * Shows value (0..1); the callback gets the new fraction when the drag is released, snapped to
+     * the middle on a centred slider.
+     */
     public void setup(float value, Function1 callback) {
         show(value);
         steps(callback);
-        slider().addOnChangeListener((s, v, fromUser) -> ((MyText) binding.label).setText(String.valueOf(Math.round(v))));
+        slider().addOnChangeListener((s, v, fromUser) -> ((MyText) binding.label).setText(String.valueOf(Math.round(fromUser ? snap(v) : v))));
         slider().addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider s) {
@@ -98,18 +121,32 @@
 
             @Override
             public void onStopTrackingTouch(Slider s) {
-                callback.invoke(s.getValue() / 100f);
+                callback.invoke(settle(s) / 100f);
             }
         });
     }
 
-    /** Shows value (0..1); the callback gets every change as a fraction. */
+    /**
+     * Shows value (0..1); the callback gets every change as a fraction, a drag on a centred slider
+     * snapped to the middle.
+     */
     public void bind(float value, Function1 callback) {
         show(value);
         steps(callback);
         slider().addOnChangeListener((s, v, fromUser) -> {
-            ((MyText) binding.label).setText(String.valueOf(Math.round(v)));
-            if (fromUser) callback.invoke(v / 100f);
+            float shown = fromUser ? snap(v) : v;
+            ((MyText) binding.label).setText(String.valueOf(Math.round(shown)));
+            if (fromUser) callback.invoke(shown / 100f);
+        });
+        slider().addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider s) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider s) {
+                settle(s);
+            }
         });
     }
 
